When a player selects a locked level on the level-select panel, the only feedback is a lock icon on the play circle and a failure sound if they tap it. Nothing says how far away the level is. Players have to work out for themselves that each level needs two more completed challenges than the one before it.

A locked level's details should include a short line under the lock that says how many more challenges are needed to unlock it. The line should disappear with the other details whenever the selection changes or the panel closes.

Today the panel reveals a level's details in one place. In tick, once the panel has finished sliding in and the pointer has reached the selected number, the block guarded by the colour comparison against numberHighlight runs. It shows the objective texts and the check marks, then looks at challengesCompleted against pointerTarget * 2. If the level is unlocked, it shows playLevelButton and playArrow. Otherwise it shows playLevelButton and lock. The unlock rule lives in the same expression in the play button's buttonPressed and buttonPushed. The number the player would care about, the difference between the two sides of that comparison, is never displayed anywhere.

The natural home for that number is right where the lock is revealed. That branch already knows the level is locked, and it runs once per arrival of the pointer because the number is recoloured to numberHighlight. Computing pointerTarget * 2 - challengesCompleted there is always positive, since the else branch only runs when challengesCompleted < pointerTarget * 2. Two examples follow. With 3 challenges done and level index 3 (Level4) selected, the target is 6 and the hint reads "3 MORE TO UNLOCK". With the same 3 done and index 4 selected, the target is 8 and it reads "5 MORE TO UNLOCK". With 3 done, index 1 needs only 2, so the arrow shows and no hint appears. Today all three cases show nothing beyond the arrow or lock.

I want a single VText owned by the panel, built like the existing small white texts (challengePercent uses nexaLight at size 3 with 30 by 30 widths). It sits centred under the lock at x 1080, matching the lock and play circle column, at a low y inside the bottom bar. Those texts appear to be centred on their position, since levelName is placed at 640 and its background is sized around the measured length, so no offset matrix shift is needed here. That differs from the objective texts, which are shifted to left-align. Whether y 25 clears the lock sprite depends on the sprite's height, which I expect is fine given the play circle is drawn at half size, but it is worth checking on screen.

I would rather not reuse the lock or playLevelButton for this, or fold the count into an objective line. The objectives are per-challenge strings from objectiveData and are rewritten on every tap of a new number. Mixing the unlock count into them would break the one-to-one link with the check marks at rows 150, 100 and 50. A separate widget keeps the hint's visibility identical to the lock's.

That lifetime is the main thing to get right. The lock is hidden in two situations, and the hint has to follow it in each, then leave World when the panel closes. First, the back button handler hides the details as soon as closing is set. The hint must go there too, because it does not slide with the panel. Second, the number tap handler hides playLevelButton, playArrow and lock before retargeting the pointer. The hint has to vanish then as well, or it would linger while the pointer slides toward an unlocked level. Third, when closing finishes, tick flags the widgets with removeFromWorld, though lock and check are not among them. The hint should be flagged alongside objective3 so it does not stay in World after the panel is gone.

The hint is created at the end of the constructor, after the other widgets are added to World. Both handlers that touch it only run later on input, and tick only runs after construction, so the field is always set before first use. This is the same reasoning the constructor already relies on for the objective texts.

Nothing a caller sees changes except the new visible text. closed, pointerTarget, worldNum, the star instances, challengePercent's string and playArrow's visibility all behave as before. So the existing menu tests that check those should still pass. The comment above the arrow-or-lock choice has to mention the hint so it stays accurate.

A test should open a world with too few completed challenges, tap a locked number and run ticks until the pointer arrives. It should then assert that the hint is visible and its queued string is the expected count, for example "3 MORE TO UNLOCK" for 3 done on Level4. It should also tap an unlocked number and check the hint is hidden again, and finally press back and check the hint is hidden immediately.

@@ -65,6 +65,11 @@
 	public StaticAsset lock;
 	public StaticAsset playArrow;
 	/**
+	 * Shown under the lock when the selected level is locked; says how many more challenges are
+	 * needed to unlock it. Hidden together with the lock.
+	 */
+	public VText unlockHint;
+	/**
 	 * Set by the back button; makes tick slide the panel out instead of in. closed is set once the
 	 * widgets have been flagged for removal.
 	 */
@@ -138,6 +143,7 @@
 			objective1.visible = objective2.visible = objective3.visible = false;
 			check.visible = false;
 			playArrow.visible = playLevelButton.visible = lock.visible = false;
+			unlockHint.visible = false;
 		} public void buttonPushed () {} });
 		MainActivity.input.listeners.add(backButton);
 		
@@ -338,6 +344,7 @@
 				if (pointerTarget == index) return;
 				objective1.visible = objective2.visible = objective3.visible = false;
 				playLevelButton.visible = playArrow.visible = lock.visible = false;
+				unlockHint.visible = false;
 				check.visible = false;
 				
 				// Collapses check back to one hidden instance at the -1 marker, so tick can place
@@ -463,6 +470,14 @@
 		World.addToWorld(objective2);
 		World.addToWorld(objective3);
 		World.addToWorld(check);
+		
+		// Centred under the lock at x 1080; tick fills in the count when it reveals the lock.
+		unlockHint = new VText (VGLRenderer.nexaLight, 3);
+		unlockHint.setPosition (0, 1080, 25, 1.0f);
+		unlockHint.setWidths(0, 30, 30);
+		unlockHint.color = new VCoord (1, 1, 1);
+		unlockHint.visible = false;
+		World.addToWorld(unlockHint);
 		
 		// Gives this controller one instance at the origin; its own position and instance methods
 		// below ignore every change.
@@ -580,6 +595,7 @@
 				objective1.removeFromWorld = true;
 				objective2.removeFromWorld = true;
 				objective3.removeFromWorld = true;
+				unlockHint.removeFromWorld = true;
 				MainActivity.input.listeners.remove(backButton);
 				MainActivity.input.listeners.remove(playLevelButton);
 				
@@ -656,13 +672,17 @@
 					}
 					
 					// The play circle shows either way; the arrow marks an unlocked level and the
-					// lock a locked one.
+					// lock a locked one, with the hint saying how many more challenges it needs.
 					if (challengesCompleted >= pointerTarget * 2) {
 						playLevelButton.visible = true;
 						playArrow.visible = true;
 					} else {
 						playLevelButton.visible = true;
 						lock.visible = true;
+						// Same rule as the play button: index n needs 2n challenges, so this is
+						// always at least 1 here.
+						unlockHint.setDisplayString(String.valueOf(pointerTarget * 2 - challengesCompleted) + " MORE TO UNLOCK");
+						unlockHint.visible = true;
 					}
 				}
 			}
